While paging through the house list, the same house can appear more than once. If the listings shift between two requests, a row from the end of one page comes back at the start of the next. The "guess you like" results can also offer the very house the user just came from. Each house should appear at most once per list, and the source house should never be suggested. Loading more must still work as before when a full page contains repeats. If nothing is left to suggest, show the normal empty view, not a title with nothing under it.

The merge step in `dealNetData` trusts every page completely. On page 1 it clears `mData` and puts the header row back if there is one, and on every page it calls `mData.addAll(list)`. Nothing compares the incoming rows with what is already on the list, or with `houseId`, the house the user started from. Any overlap between pages therefore goes straight to the adapter.

Overlap is normal with numbered pages over live data. Say page 1 returns houses h1 to h20, and a new house is published before the user scrolls down. Everything moves by one, so page 2 returns h20 to h39. With the present lines `mData` holds 40 houses and h20 appears twice in a row, exactly at the page boundary where the user is looking. What I want is 39 houses, with h20 only where it first appeared.

The second case is the source house. The detail screens start this list with the id of the house being viewed, so suggesting that house again is useless. The request probably asks the server to skip it in some cases, but the merge should not depend on that. If the user comes from h7 and the "guess you like" page has 20 rows including h7, today all 20 are shown below the placeholder and title rows. Afterwards 19 are shown, and the list is 21 rows long including the two extra ones.

I keep a set of the ids already listed, `mShownHouseIds`, instead of scanning `mData` for each row. `mData` also carries rows that are not houses: the header, the placeholder and the title. Comparing against those would need special cases, and the header's id probably belongs to a community and not to a house. The set is reset in the same place where `mData` is cleared, so a refresh or filter change that starts again at page 1 begins with a clean record. Seeding it there with `houseId` makes the source house count as already shown, so both cases go through one rule. When the list is opened for a community there is no source house, and the empty check leaves the set empty.

The delicate part is load-more. The present code decides whether more pages may follow by comparing the row count with 20, and for the first "guess you like" page it subtracts the 2 rows that were pushed into the response earlier. If I filtered the list and then counted what survived, a full page with one repeat would count 19 and paging would stop too early. The count has to be of what the server sent, and the filtered rows have to be a separate list.

That is why the placeholder and title rows should move. Today the callback inserts them into `responseInfo` at indexes 0 and 1 before the merge. If they stayed there, the decision to show them would be made before repeats are dropped. A first page holding only h7 would then end up as a placeholder and a title with nothing underneath. Adding them in `dealNetData`, after filtering and only when some house is left, avoids that: `mData` stays empty, and the existing check for an empty list with `isMyLike` shows the empty view.

It also makes the count simpler. `list` now always holds the server's page and nothing else, so the two branches that set `setLastLoadItem` become the same test, `list.size() == 20`. For a first "guess you like" page of 20 houses, the present code has 22 rows, subtracts 2 and gets 20. The new code sees 20 directly, so load-more stays enabled in both. With 12 houses, 14 minus 2 and plain 12 both mark the end.

There are a few edge cases to settle. A row without an id cannot be compared, so I always keep it; hiding a real house because of missing data is worse than a possible repeat. A later page made up entirely of repeats adds nothing visible, but it still counts as full if it has 20 rows, and the page counter still moves on, so the next load fetches something further down. The order of the remaining houses is the server's order, because the first occurrence wins.

I rely on `id` on `HouseListEntity` being a string that identifies the house within one list. The source id is passed around as a string, so that is probably right, but it still has to be checked against the entity and the "guess you like" response before this is trusted.

A test should feed two overlapping pages and expect 39 houses in order with load-more still enabled. It should feed a first "guess you like" page of 20 that includes the source house and expect the placeholder, the title and 19 houses. A first "guess you like" page with only the source house should give the empty view. Finally, a refresh back to page 1 should show the same houses again, which proves the set is cleared along with the list.

@@ -46,7 +46,9 @@
 import com.evtavel.net.buz.view.HouseHeadMenuView2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -65,6 +67,10 @@
     private BaseHouseListViewAdapter mAdapter;
 
     private List<HouseListEntity> mData = new ArrayList<>();
+    /**
+     * Ids of the houses already listed, plus the source house, so that no page shows them again.
+     */
+    private Set<String> mShownHouseIds = new HashSet<>();
     private String houseId;
     /**
      * Next page to request, starting at 1; it moves forward only after a page has been merged
@@ -452,12 +458,8 @@
         HouseClient.getGetMaybeLike(mRequestParam, new Client.RequestCallback<List<HouseListEntity>>() {
             @Override
             public void onSuccess(List<HouseListEntity> responseInfo) throws JSONException {
-                // When this runs after an empty first page, pg is still 1, because dealNetData
-                // returned before incrementing it; the two extra rows then sit at indexes 0 and 1.
-                if (pg == 1 && !Tool.isEmptyList(responseInfo)) {
-                    responseInfo.add(0, emityEntity);//添加空数据
-                    responseInfo.add(1, recommendTitleEntity);//添加大家还可以看
-                }
+                // The placeholder and title rows are added in dealNetData, after repeated houses
+                // have been left out.
                 dealNetData(true, responseInfo);
             }
 
@@ -478,14 +480,33 @@
 
 
     /**
+     * Returns the rows of one page that are not listed yet, in server order, and records their
+     * ids. Rows without an id cannot be compared, so they are always kept.
+     */
+    private List<HouseListEntity> pickNewHouses(List<HouseListEntity> list) {
+        List<HouseListEntity> newHouses = new ArrayList<>();
+        for (HouseListEntity house : list) {
+            if (TextUtils.isEmpty(house.id) || mShownHouseIds.add(house.id)) {
+                newHouses.add(house);
+            }
+        }
+        return newHouses;
+    }
+
+    /**
      * On page 1 the list is rebuilt from empty, with the header first if one exists, and then the
-     * page's rows are appended.
+     * page's rows are appended, except for houses that are already listed. The list parameter is
+     * the page exactly as the server sent it.
      */
     private void dealNetData(boolean isMyLike, List<HouseListEntity> list) {
         this.isMyLike = isMyLike;
 
         if (pg == 1) {
             mData.clear();
+            mShownHouseIds.clear();
+            // The source house counts as shown, so it is never suggested.
+            if (!TextUtils.isEmpty(houseId))
+                mShownHouseIds.add(houseId);
             if (mFirstListEntity != null)
                 mData.add(mFirstListEntity);
         }
@@ -497,7 +518,13 @@
             if (pg != 1)
                 mBaseActivity.dismissWaitDialog();
         }
-        mData.addAll(list);
+        List<HouseListEntity> newHouses = pickNewHouses(list);
+        // The extra rows only make sense above at least one suggested house.
+        if (isMyLike && pg == 1 && !Tool.isEmptyList(newHouses)) {
+            mData.add(emityEntity);//添加空数据
+            mData.add(recommendTitleEntity);//添加大家还可以看
+        }
+        mData.addAll(newHouses);
 
         // An empty list from the normal endpoint triggers one "guess you like" request, with pg
         // unchanged; if that list is empty as well, the empty view is shown.
@@ -515,20 +542,9 @@
         //加载当前页数据
         if (pg == 1)
             getChangeHolder().showDataView(mListView);
-        if (!isMyLike) {
-            // A full page of 20, matching "ps", means more pages may follow; any shorter page
-            // marks the end.
-            mListView.setLastLoadItem(list.size() == 20 ? false : true);
-        } else {//猜你喜欢,首页去掉两个附加item
-            // Example: a first "guess you like" page of 22 rows, minus the 2 added rows, gives 20,
-            // so loading more stays enabled.
-            int itemCount = list.size();
-            if (pg == 1) {
-                itemCount -= 2;
-            }
-            mListView.setLastLoadItem(itemCount == 20 ? false : true);
-
-        }
+        // A full page of 20, matching "ps", means more pages may follow; any shorter page marks
+        // the end. The server's page is counted, so dropped repeats do not end the paging early.
+        mListView.setLastLoadItem(list.size() == 20 ? false : true);
 
         // The page counter advances only here, after a successful page, so a failed request is
         // retried with the same pg.
